The project attributes sheet always follows the first property type in a project's list. A lease project that covers both office and shop space can therefore only open as whichever type happens to come first, and the attributes laid out for the other type can't be reached. A screen that opens the sheet should be able to say which of the project's property types it wants shown. If it asks for a type the project doesn't have, the sheet should open as it does today. Existing ways of opening the sheet must keep working unchanged.

The sheet decides what to display from two values, the deal type and a property type. The deal type is a single string on the project, but the property types are a list, and onCreateView takes only element 0 of it. The comment beside that read says so outright: only the first property type steers the layout. Nothing a caller passes can influence this, because show accepts just a fragment manager and a project.

That matters for a project whose list has more than one entry. Take a lease whose propertyTypes is ["Office", "Business"]. Today propertyType becomes "Office", so the lease test against "Business" fails and the shop layout is never chosen for this project, although the project does include shop space. Reverse the list and the shop layout is the only one reachable. The order of a list decides what a user can look at, and the calling screen has no say in it.

The natural place for the choice is the caller, since it probably knows which part of the project the user is looking at. I give show a form that also takes a property type, and the existing two-argument form hands over null to mean no preference. FirstDetailActivity opens the sheet with its fragment manager and a project, so that call has to keep compiling and keep giving the same sheet, and with null passed along it does.

One alternative is to scan the list and prefer whichever entry has a dedicated layout. I reject that because it changes what existing callers get: a lease listing an unspecialised type first and "Business" second would suddenly switch to the shop layout. It also leaves the office and shop case unsolved, since both would match and order would decide again. Reordering propertyTypes before calling show would avoid touching the sheet, but it makes each screen alter project data merely to steer a dialog, and that data may be used elsewhere.

The requested type has to travel in the arguments bundle beside the project rather than through a setter or a field assigned in show. Android recreates a fragment through its empty constructor and gives it back its arguments, so a plain field set from outside would be lost on rotation and the sheet would silently fall back to the first type. I keep the project under "one" as it is and store the type under its own key, "propertyType", held in a constant because it is both written and read. onCreateView then copies it into a field next to where it unpacks the project.

The selection itself moves into a small private method, choosePropertyType. With an empty or missing list it returns null, which is what the variable holds today in that case, so the general layout still follows. With a non-empty list it returns the requested type if the list contains it, and the first entry otherwise. The two conditions that compare the deal type and property type stay as they are, because they only care about the string they are given.

The membership check deserves a word. Without it, a caller could ask for "Business" on a lease that only lists "Office" and get a shop layout bound to a project without shop space. Falling back to the first entry keeps the sheet usable and matches what happens now. Throwing would be harsh for a display choice, and the parameter's Javadoc states the fallback so a caller isn't surprised by it. The comparison is exact, in line with the literal "Business" test that follows the choice.

Working the example through the new lines: for ["Office", "Business"] with "Business" requested, the list contains the request, propertyType is "Business", and a lease passes the shop test. With null requested the method skips the membership check and returns "Office", the same value as today. With "Hotel" requested the list doesn't contain it, so the result is again "Office". A requested type that is in the list but has no layout of its own is still honoured, and probably ends up in the general layout like any other such type.

The description at the top of the class says the layout comes from the deal type and the first property type, and that show packs only the project. Both statements would become incomplete, so I bring that text up to date. The comment about the first type steering the layout goes away together with the lines it describes, and the Javadoc on the new method takes over its content, including the null result when there are no types.

Tests should pin down the choice by the layout that is inflated. A lease with two types should open the shop layout when "Business" is requested even though it comes second, and should follow the first entry both when no type is given and when an absent type is requested. An empty list with a request should still give the general layout. One further case should recreate the fragment after opening it with a requested type and confirm that the same layout returns, because that is the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet showing extra attributes of a project passed through fragment arguments. show packs
- * the project under the key "one". onCreateView unpacks it and cuts its land and check-out times
- * down to their first space-separated part. It then picks one of three data-bound layouts from the
- * deal type and the first property type, and each layout's close icon dismisses the sheet.
+ * the project under the key "one" and the property type the caller asks for, if any, under the key
+ * "propertyType". onCreateView unpacks both and cuts the project's land and check-out times down to
+ * their first space-separated part. It then picks one of three data-bound layouts from the deal
+ * type and the property type, which is the requested one if the project has it and the project's
+ * first one otherwise. Each layout's close icon dismisses the sheet.
  */
 package vip.sunland.android.main.ui.dialog;
 
@@ -29,12 +31,30 @@
 
 public class ProjectAttrDialog extends BottomSheetDialogFragment2 {
 
+    private static final String ARG_PROPERTY_TYPE = "propertyType";
+
     private Project project;
+    // The type the caller asked for; null when it has no preference.
+    private String requestedPropertyType;
 
+    /**
+     * Shows the sheet for the project's first property type.
+     */
     public static void show(FragmentManager fm, Project project) {
+        show(fm, project, null);
+    }
+
+    /**
+     * Shows the sheet for one of the project's property types.
+     *
+     * @param propertyType the type to show, e.g. "Office"; when it is null or not among the
+     *                     project's types, the first of them is used
+     */
+    public static void show(FragmentManager fm, Project project, @Nullable String propertyType) {
         ProjectAttrDialog dialog = new ProjectAttrDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("one", project);
+        bundle.putString(ARG_PROPERTY_TYPE, propertyType);
         dialog.setArguments(bundle);
         dialog.show(fm, "ProjectAttrDialog");
     }
@@ -45,6 +65,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             project = getArguments().getParcelable("one");
+            requestedPropertyType = getArguments().getString(ARG_PROPERTY_TYPE);
             // Overwrites the fields on the unpacked object, so the layouts bind the shortened
             // strings.
             project.landTime = formatTime(project.landTime);
@@ -52,12 +73,7 @@
         }
 
         String dealType = project.dealType;
-        String propertyType = null;
-        // Only the first property type steers the layout; with none, propertyType stays null and
-        // the others layout is used.
-        if (ListUtils.isNotEmpty(project.propertyTypes)) {
-            propertyType = project.propertyTypes.get(0);
-        }
+        String propertyType = choosePropertyType();
 
         //租赁-商铺
         if (DealType.LEASE.getType().equals(dealType) && "Business".equals(propertyType)) {
@@ -89,6 +105,22 @@
     }
 
     /**
+     * Returns the property type that steers the layout: the requested one if the project has it,
+     * otherwise the project's first one. A project without property types gives null, for which the
+     * others layout is used.
+     */
+    @Nullable
+    private String choosePropertyType() {
+        if (ListUtils.isNotEmpty(project.propertyTypes)) {
+            if (requestedPropertyType != null && project.propertyTypes.contains(requestedPropertyType)) {
+                return requestedPropertyType;
+            }
+            return project.propertyTypes.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns the text before the first space, e.g. "A B" gives "A"; null or empty gives "", and
      * text with no space comes back whole.
      */
